Every progress line of a running export reposts the export notification, even when the percentage has not moved. The statistics callback fires many times per second, so the same value is pushed to the notification manager over and over. That wastes work on the delivery thread, and Android may drop updates from apps that post too often. The notification should only be refreshed when the percentage actually changes, and at most about twice a second. A completed (100%) value and the start of a new export must still show at once. The dialog should keep updating on every line as it does now.

Today onStatistics turns each line into a percentage capped at 100 and drops zero or negative results. It then writes the value to exportStep, the progress bar and percentText. Whenever notificationManager and notificationBuilder both exist, it calls setProgress and notify with exportNotificationId. Nothing compares the new percentage with what the notification already shows, so a run of lines that all map to 40 posts the same notification several times. The comment in that block says reposting with the same id updates the notification in place, which is true. It still costs a full build and a binder call per line, and the platform rate-limits notification updates per app. A cheap dialog refresh is fine at that frequency, but a notification post is not.

I want a small decision point in front of the notify call, a private method that says whether this percentage deserves a repost. It skips a value equal to the last one posted. Otherwise it lets the value through unless it is a normal forward step below 100 that arrives within a short interval of the previous post. Exactly 100 always goes through, so the finished state is never held back. A percentage lower than the last posted one also goes through: if the same callback instance ever serves a second export, its first values must show instead of being suppressed. Only the notification branch consults this method. The dialog, percentText and exportStep are still updated on every usable line, so the visible in-app progress keeps its current precision.

The state needs two fields on the callback: the last posted percentage, starting at -1 so the first value always qualifies, and the time of that post. For the clock I use SystemClock.elapsedRealtime from android.os, which needs one new import. It is monotonic, unlike System.currentTimeMillis, which the capture branch uses for file names and which can jump when the user changes the clock. The interval becomes a private constant of 500 milliseconds, which keeps updates smooth to the eye and well under any platform limit.

I considered gating on exportStep instead, since it already holds the last percentage on the editor. But exportStep is written for every line before the notification branch runs, so it would always equal the current value by the time I compare. It also belongs to the editor and may be reset or read elsewhere. The notification's own memory should live in the callback. Keeping it per instance fits how the program wires this up: a fresh ExportCallback is handed to Config.enableStatisticsCallback, and separate instances serve the dialog and the sticker view, so their fields never interfere.

The method records the percentage and time before the try block calls notify. If building or posting throws, the error is still printed as before, and the value counts as posted. The next different percentage gets through once the interval has passed, which is an acceptable retry. Threading does not change: the class comment already requires the statistics callback on a thread that may touch the dialog views, so these fields are read and written from that one thread and need no locking.

Take durationSeconds 12.5, so the length is 12500, and three lines within 100 ms that yield 40, 40 and 41. Today all three reach notify, and the notification ends at 41. With the gate, 40 posts because the last posted value is -1 and lastNotifiedAt is 0, far behind the current elapsed time. The second 40 is skipped as unchanged, and 41 is skipped because it is a forward step inside 500 ms. The dialog still shows 41, and a later line at 43 past the interval brings the notification up to date. A line yielding 100 posts immediately whatever the timing.

One trade-off: if an export stops short of 100, say its last lines give 98 and 99 within the interval, the notification can lag the dialog by one step. The editor probably replaces or cancels that notification when the export finishes, but that still has to be checked. The class comment about the notification should mention the throttling so it stays accurate.

A test should feed a sequence of lines with controlled timing and count the notify calls. It should check that repeated equal values post once, that rapid increases are coalesced, that 100 always posts, that a drop after a high value posts at once, and that the dialog's progress receives every positive value unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.arthenica.mobileffmpeg.StatisticsCallback;
@@ -24,10 +25,19 @@
  * (Capture Video opens the camera, result 6444; Gallery the video picker, result 5333); the
  * videos a VideoPicker picked (the first goes to onVideoPicked on the main thread); and the
  * progress lines of the running export (time= against the video length gives the percentage
- * shown in the progress dialog and the notification).
+ * shown in the progress dialog on every line and in the notification, which is reposted only
+ * when the percentage changes and at most once per NOTIFY_INTERVAL_MS, except for 100).
  */
 public final class ExportCallback implements OnStickerOperationListener, OptionSelectListener, VideoPickListener, StatisticsCallback {
+    /** Shortest gap, in milliseconds, between two progress notifications of one export. */
+    private static final long NOTIFY_INTERVAL_MS = 500;
+
     public final VideoEditorFragment editor;
+
+    /** The percentage last posted to the notification, -1 before the first post. */
+    private int lastNotifiedPercent = -1;
+    /** SystemClock.elapsedRealtime of the last notification post. */
+    private long lastNotifiedAt;
 
     public ExportCallback(VideoEditorFragment editor) {
         this.editor = editor;
@@ -102,7 +112,9 @@
         if (editor.percentText != null) {
             editor.percentText.setText(percent + "%");
         }
-        if (editor.notificationManager != null && editor.notificationBuilder != null) {
+        // The dialog above follows every line; the notification is reposted only when
+        // shouldNotify lets the percentage through.
+        if (editor.notificationManager != null && editor.notificationBuilder != null && shouldNotify(percent)) {
             // Notification errors are printed and do not stop the dialog's progress from updating.
             try {
                 editor.notificationBuilder.setProgress(100, percent, false);
@@ -113,6 +125,24 @@
                 th.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Decides whether the notification is reposted for this percentage: never for the value it
+     * already shows, always for 100 or for a drop (a new export on this callback), and otherwise
+     * at most once per NOTIFY_INTERVAL_MS. A value let through is recorded as posted.
+     */
+    private boolean shouldNotify(int percent) {
+        if (percent == lastNotifiedPercent) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (percent < 100 && percent > lastNotifiedPercent && now - lastNotifiedAt < NOTIFY_INTERVAL_MS) {
+            return false;
+        }
+        lastNotifiedPercent = percent;
+        lastNotifiedAt = now;
+        return true;
     }
 
     @Override
